When a clip's actions state is replaced, code holding the old and new states can only ask whether they are equal, not which parts differ. A changed share count and a changed follow flag look the same, so a screen must either redraw every control or compare the fields itself. A state should be able to report which of its five fields differ from an earlier state, using the bit values the copy mask already uses. With no earlier state, every field should count as different. Existing copy masks and equality results must stay as they are.

ActionsState is immutable, so every action on a clip ends in a new instance, and whoever renders it holds a before and an after. The class offers equals for comparing the two, and equals answers with one boolean. It walks through isLiked, sharedCount, isFollowed, canShowSubtitles and areSubtitlesOn and returns at the first mismatch. The knowledge of which field differs exists for a moment inside that chain and is then thrown away.

This matters because most transitions touch a single field. From what I know of the program, one reducer only adds one to sharedCount, and another only swaps canShowSubtitles according to whether the clip is playing. A consumer that wants to refresh just the share counter after the first of these has to repeat the field comparison outside the class, and such a copy probably falls behind when a field is added here.

The file already has a vocabulary for naming sets of fields: the int mask that copy takes, where 1, 2, 4 and 0x10 stand for isLiked, sharedCount, isFollowed and areSubtitlesOn. I want the answer in the same terms, so I add changesSince, an instance method that takes the earlier state and returns an int with one bit per differing field. An EnumSet would read well too, but it would put a second way of naming the same fields next to the first, and it would allocate for every comparison.

The mask skips 8, and the skipped place falls where canShowSubtitles sits in the field order. That field has no argument in copy, so it never needed a bit there, but a report of differences does need one. Giving it 8 fills the gap without moving anything. Renumbering to make the bits contiguous in some other way is out of the question, since 0x10 already has a meaning for anyone who passes it. copy goes on taking canShowSubtitles straight from the state, so 8 in its mask has no effect, and the constant's comment says so.

A caller should not have to test the result against bare numbers, so the bits become public constants named after the fields, plus ALL_FIELDS for the five together. copy then reads those constants instead of its literals. The values are identical, so a mask of 0x13 still keeps isLiked, sharedCount and areSubtitlesOn and still takes isFollowed from the argument. The one trap is that the two uses point in different directions: in a copy mask a set bit keeps a field, while in the new result it means the field differs. The comment above the constants has to state both meanings.

Take an earlier state with a share count of 4 and all four flags true, and a later one with a count of 5, isFollowed false and the rest true. Today equals passes isLiked, stops at sharedCount and returns false, and the isFollowed difference is never looked at. With the new method the later state reports 2 for the count and 4 for the follow flag, so 6. If only canShowSubtitles goes from true to false, equals gives the same bare false today, while the new answer is 8.

The first state a screen receives has no predecessor, and I expect callers to hold a nullable previous value for that reason. I treat null as meaning that nothing has been drawn yet, so the result is ALL_FIELDS, which is 31. Throwing would push the same special case into every consumer, and returning 0 would be wrong, because it would claim there is nothing to draw. equals is not affected by this choice, because its instanceof check turns null away before any field is compared.

With the new method in place, the class would hold two lists of the same five comparisons. I let equals ask whether changesSince returns 0 after its identity and type checks. Two states are then equal exactly when no difference is reported, and the two answers cannot drift apart. The result for any pair is what it is now: a mismatch in any field sets its bit and makes the value nonzero. The cost is that all five comparisons always run, which is negligible for four booleans and an int. The fields taking part are unchanged, so the agreement with hashCode described in the header comment still holds.

I considered folding the two subtitle fields into one notion of visible subtitles, since turning them on while they cannot be shown probably alters nothing on screen. That is a rendering decision, though, and the state should report its fields as they are. A consumer can combine the two bits if it wants to.

Tests should pin down each bit alone by varying one field at a time, the combined case that gives 6, 0 for two separate but equal instances, and 31 for null. Swapping the two states should give the same value, since every comparison is symmetric. One more check should call copy with mask 8 and with the literal 0x13, to confirm that canShowSubtitles stays put and that the numeric masks keep their meaning.

@@ -1,11 +1,26 @@
 /*
  * Immutable value holding a clip's action flags and share count, with a masked copy plus equals,
- * hashCode and toString. copy returns a new instance instead of changing one. equals and hashCode
+ * hashCode and toString. copy returns a new instance instead of changing one. changesSince tells
+ * which fields differ from an earlier state, with the bits of the copy mask. equals and hashCode
  * both cover the same five fields, so equal states always hash alike.
  */
 package com.torsano.cliprefactoring.presentation.clip.single;
 
 public final class ActionsState {
+
+   /*
+    * One bit per field. In a copy mask a set bit keeps the field; in the result of changesSince a
+    * set bit means that the field differs.
+    */
+   public static final int IS_LIKED = 1;
+   public static final int SHARED_COUNT = 2;
+   public static final int IS_FOLLOWED = 4;
+   /** Only reported by changesSince; copy always keeps this field and ignores the bit. */
+   public static final int CAN_SHOW_SUBTITLES = 8;
+   public static final int ARE_SUBTITLES_ON = 0x10;
+   /** All five fields, the result of changesSince when there is no earlier state. */
+   public static final int ALL_FIELDS =
+       IS_LIKED | SHARED_COUNT | IS_FOLLOWED | CAN_SHOW_SUBTITLES | ARE_SUBTITLES_ON;
 
    public final boolean isLiked;
    public final int sharedCount;
@@ -37,13 +52,41 @@
       // Bits 1, 2, 4 and 0x10 keep isLiked, sharedCount, isFollowed and areSubtitlesOn. For
       // example, mask 0x13 keeps isLiked, sharedCount and areSubtitlesOn and takes only isFollowed
       // from the arguments. Mask 0 takes all four from the arguments.
-      boolean newIsLiked = (mask & 1) != 0 ? state.isLiked : isLiked;
-      int newSharedCount = (mask & 2) != 0 ? state.sharedCount : sharedCount;
-      boolean newIsFollowed = (mask & 4) != 0 ? state.isFollowed : isFollowed;
+      boolean newIsLiked = (mask & IS_LIKED) != 0 ? state.isLiked : isLiked;
+      int newSharedCount = (mask & SHARED_COUNT) != 0 ? state.sharedCount : sharedCount;
+      boolean newIsFollowed = (mask & IS_FOLLOWED) != 0 ? state.isFollowed : isFollowed;
       // There is no argument for this flag, so no mask value can change it through copy.
       boolean canShowSubtitles = state.canShowSubtitles;
-      boolean newAreSubtitlesOn = (mask & 0x10) != 0 ? state.areSubtitlesOn : areSubtitlesOn;
+      boolean newAreSubtitlesOn = (mask & ARE_SUBTITLES_ON) != 0 ? state.areSubtitlesOn : areSubtitlesOn;
       return new ActionsState(newSharedCount, newIsLiked, newIsFollowed, canShowSubtitles, newAreSubtitlesOn);
+   }
+
+   /**
+    * Tells which fields differ between this state and an earlier one, as a combination of the
+    * field bits. Returns 0 when no field differs, and ALL_FIELDS when previous is null, because
+    * then nothing has been drawn yet.
+    */
+   public int changesSince(ActionsState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changes = 0;
+      if (isLiked != previous.isLiked) {
+         changes |= IS_LIKED;
+      }
+      if (sharedCount != previous.sharedCount) {
+         changes |= SHARED_COUNT;
+      }
+      if (isFollowed != previous.isFollowed) {
+         changes |= IS_FOLLOWED;
+      }
+      if (canShowSubtitles != previous.canShowSubtitles) {
+         changes |= CAN_SHOW_SUBTITLES;
+      }
+      if (areSubtitlesOn != previous.areSubtitlesOn) {
+         changes |= ARE_SUBTITLES_ON;
+      }
+      return changes;
    }
 
    // equals, hashCode, toString methods
@@ -56,18 +99,7 @@
       if (!(other instanceof ActionsState)) {
          return false;
       } else {
-         ActionsState actions = (ActionsState) other;
-         if (isLiked != actions.isLiked) {
-            return false;
-         } else if (!(sharedCount == actions.sharedCount)) {
-            return false;
-         } else if (isFollowed != actions.isFollowed) {
-            return false;
-         } else if (canShowSubtitles != actions.canShowSubtitles) {
-            return false;
-         } else {
-            return areSubtitlesOn == actions.areSubtitlesOn;
-         }
+         return changesSince((ActionsState) other) == 0;
       }
    }
 
